The audio books screen mixes server parsing, saving and preference writes in one long nested block inside the load_books callback. It also repeats itself in several spots: the two storage permission checks are near-identical copies, every book's thumbnail is read twice, each preference editor is both applied and committed, and the progress dialog is hidden a second time in the catch. This makes the callback hard to follow and easy to break. The code should be reorganised so each step reads once and clearly. Requests, parsed categories, saved rows, stored preferences and messages must stay exactly as they are.

The success callback in load_books does everything inline. It reads error, message and url, walks result, and for each entry reads cat_name, cat_id and cat_data. It builds an AudioBook per element of cat_data, collects them, and builds an AudioCategory. It saves the category through db.addAudioCategory and adds it to the list. After the loop it writes two preference files and calls set_adapter. The nesting runs four levels deep inside an anonymous class. The per-category and per-book work cannot be read on its own, and it cannot be reasoned about apart from the network plumbing around it.

Inside the book loop, each book's "thumbnail" field is read twice. One read goes into setThumbnail_url_path. The other overwrites cat_image on every pass, only so that the last one survives. The loop never uses the intermediate values, so the category image is really just the last book's thumbnail. That is a single lookup after the loop, guarded by a size check. When cat_data is empty, the guard leaves cat_image as the empty string, exactly as the untouched initial value does today.

I plan to move the body of the outer loop into a private method that takes one entry of result. It reads name, id and books, builds the category, saves it through db, and returns it. The book construction moves into a second method that takes a cat_data element and the enclosing cat_id. The comment saying the book's category id comes from the enclosing object goes with it, because that is where the reader now meets it. The loop in the callback then shrinks to a single add per entry.

The obvious alternative is a parser that only returns the category, with the callback still calling db.addAudioCategory itself. That would need getters on AudioCategory to recover cat_id, cat_name and the image. The activity never calls those getters, and I do not want to rely on accessor names I have not seen used here. Keeping the save inside the category method also preserves the current order. Each category is saved right after it is parsed and before the next one is read. If the third category is malformed, the first two are still in the database, as they are today. The method comment says this so nobody later hoists the save out of the loop by accident.

The preference block is the second duplication. Each of the two editors gets apply() immediately followed by commit(). The existing comment already explains why this is redundant: commit writes synchronously, so the value is on disk once it returns. The apply before it only queues the same write in the background. A small method will put the category count into COUNT_PREF under COUNT_PREF_AUDIO, put false into NEW_PREF under NEW_PREF_AUDIO, and commit each. The file names, keys and values stay identical, and other screens probably read them. The end state on disk is the same, and the write is still synchronous when the callback moves on to set_adapter. The count passed in is still result.size(), the number of categories rather than books, and I keep a comment saying so. With the editors gone, the SharedPreferences import has no remaining use, so it goes too.

The third duplication is the progress dialog. onSuccess calls hideProgressDialog() as its first statement, before the try, and the catch calls it again. Every exception the catch can see is thrown after that first call, so the second call never closes anything that is still open. I will drop it and rewrite the comment that says the catch hides the dialog. The new comment says the dialog is already closed and the catch only reports that the answer could not be read. onError keeps its own single call, since that path never passes through onSuccess.

The fourth spot is isStoragePermissionGranted. On Android 6 and above it has two blocks that differ only in the permission constant. Each block checks the permission and, if it is missing, requests just that one with code 1 and returns false. I will replace them with an array holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and loop over it, returning false on the first permission not held. Array order is request order, so read is still asked for only once write is held, and at most one request goes out per call. I keep the SDK check as an enclosing if rather than an early return, so that lint still sees checkSelfPermission guarded by the version test. The method ends in a single return true, which covers both the all-granted case and devices below Android 6. The existing doc comment on the method stays accurate word for word.

For permissions, the new loop behaves like the old blocks in each case. Suppose write is denied and read is granted. Before, the first block requests WRITE_EXTERNAL_STORAGE alone and returns false. After, the first loop pass does the same. Now suppose write is granted and read is not. The old code skips the first block and requests READ_EXTERNAL_STORAGE alone. The new loop passes write and requests read alone, again with code 1 and returning false. onRequestPermissionsResult only looks at grantResults[0], and since each request still carries one permission, that remains correct.

For parsing, take a result with one category, cat_id 4 and cat_name "Stories", whose cat_data holds two books with thumbnails a.jpg and b.jpg. Today the loop sets cat_image to a.jpg, then b.jpg, and saves (4, "Stories", "b.jpg"). With the helpers, both books are built first, then the last element of cat_data is read, giving b.jpg, and the same row is saved. Both books carry cat_id 4 from the enclosing object in either version. If cat_data is empty, both versions produce an empty book list and save (4, "Stories", ""). I keep the a.jpg/b.jpg example in the comment next to the new lookup, because the "last book wins" rule is no longer implied by a loop.

Error behaviour has to stay put. A book missing its "id" or "audio" throws inside the book method. That exception propagates through the category method and the callback's loop into the same catch, which shows the same toast. The thumbnail lookup after the book loop cannot fail on its own where the old code succeeded, because the book method already read that same field from that same last element. Any element that is not an object fails in getAsJsonObject in the book loop, as before.

Everything else in the callback stays where it is. That covers reading error and message, setting Tools.BASE_URL_AUDIO_THUMBNAIL before the error check, the case-insensitive "false" comparison, the toast with the server message on the else branch, and set_adapter receiving the list in server order. The new methods are private, so nothing public changes. MainActivity still starts the activity with a plain intent, and the startup test only references the class.

A test should pin down three things. First, for a canned response with two categories, addAudioCategory is called in order with the last-thumbnail image, or the empty string for a category without books. Second, after success, COUNT_PREF_AUDIO equals the number of categories and NEW_PREF_AUDIO is false. Third, on a device at or above Android 6, with write missing, exactly one request is made and it asks for write only; with write held and read missing, the single request asks for read only.

One thing I still need to check is whether AudioBook and AudioCategory setters have side effects that depend on call order. The new methods call them in the same order as the old inline code, so that should hold either way. I also need to confirm nothing else in the activity reads the removed local editors, which appears to be the case.

@@ -9,7 +9,6 @@
 package evvobex.com.cpsglobal.activities;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,26 +86,19 @@
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, 1);
-               return false;
-            }
-            if(checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                }, 1);
-                return false;
-            }
-
-            return true;
-        }
-        else {
-            return true;
-        }
+            // The order of this array is the order of the requests.
+            String[] storagePermissions=new String[]{
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            };
+            for (String permission : storagePermissions){
+                if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,8 +121,8 @@
                 // Hidden first, so the dialog closes whatever the parsing below does.
                 hideProgressDialog();
                 try {
-                    // A missing field throws here. The catch below hides the dialog and says that
-                    // the answer could not be read.
+                    // A missing field throws here. The dialog is already closed, so the catch
+                    // below only says that the answer could not be read.
                     String error = response.get("error").getAsString();
                     String message = response.get("message").getAsString();
 
@@ -143,64 +135,16 @@
                         JsonArray result=response.get("result").getAsJsonArray();
                         List<AudioCategory> audioCategories=new ArrayList<>();
                         for (int i=0;i<result.size();i++){
-                            JsonObject obj=result.get(i).getAsJsonObject();
-                            String cat_name=obj.get("cat_name").getAsString();
-                            int cat_id=obj.get("cat_id").getAsInt();
-                            JsonArray cat_data=obj.get("cat_data").getAsJsonArray();
-
-                            ArrayList<AudioBook> audioBooks=new ArrayList<>();
-                            // Ends as the thumbnail of the category's last book, and a category
-                            // with no books keeps the empty string. Example: books with thumbnails
-                            // a.jpg then b.jpg leave cat_image as b.jpg.
-                            String cat_image="";
-                            for (int j=0;j<cat_data.size();j++){
-                                JsonObject object=cat_data.get(j).getAsJsonObject();
-                                AudioBook audioBook=new AudioBook();
-                                audioBook.setId(object.get("id").getAsInt());
-                                audioBook.setTitle(object.get("title").getAsString());
-                                audioBook.setThumbnail_url_path(object.get("thumbnail").getAsString());
-                                audioBook.setUrl_path_audio(object.get("audio").getAsString());
-                                // Each book takes its category id from the enclosing object, not
-                                // from its own fields.
-                                audioBook.setCat_id(cat_id);
-                                audioBooks.add(audioBook);
-                                cat_image=object.get("thumbnail").getAsString();
-                            }
-                            AudioCategory audioCategory=new AudioCategory();
-                            audioCategory.setCategory_name(cat_name);
-                            audioCategory.setCat_id(cat_id);
-                            audioCategory.setAudioBookList(audioBooks);
-                            audioCategory.setImage_url(cat_image);
-                            audioCategories.add(audioCategory);
-
-                            //add to database
-                            db.addAudioCategory(cat_id,cat_name,cat_image);
-
+                            audioCategories.add(store_category(result.get(i).getAsJsonObject()));
                         }
-                        //Share Counts
-                        SharedPreferences prefs = getSharedPreferences("COUNT_PREF", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Stores the number of categories in result, not the number of books.
-                        editor.putInt("COUNT_PREF_AUDIO",result.size());
-                        editor.apply();
-                        // apply schedules a background write and commit then writes synchronously,
-                        // so the value is on disk once this returns.
-                        editor.commit();
-
-                        //Share Count new
-                        SharedPreferences prefs_new = getSharedPreferences("NEW_PREF", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_new = prefs_new.edit();
-                        // Clears the new-content flag for audio books once a list has loaded.
-                        editor_new.putBoolean("NEW_PREF_AUDIO",false);
-                        editor_new.apply();
-                        editor_new.commit();
+                        save_audio_prefs(result.size());
                         set_adapter(audioCategories);
                     }else{
                         // Shown only when error is not "false"; the list is left unchanged.
                         Toast.makeText(AudioBooksActivity.this,message,Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
-                    hideProgressDialog();
                     e.printStackTrace();
                     Toast.makeText(AudioBooksActivity.this,"Could not read the audio books",Toast.LENGTH_LONG).show();
                 }
@@ -213,6 +157,63 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one category from an entry of result and saves it through DatabaseHelper before
+     * returning it, so categories read before a parsing failure stay saved.
+     */
+    private AudioCategory store_category(JsonObject obj){
+        String cat_name=obj.get("cat_name").getAsString();
+        int cat_id=obj.get("cat_id").getAsInt();
+        JsonArray cat_data=obj.get("cat_data").getAsJsonArray();
+
+        ArrayList<AudioBook> audioBooks=new ArrayList<>();
+        for (int j=0;j<cat_data.size();j++){
+            audioBooks.add(read_book(cat_data.get(j).getAsJsonObject(),cat_id));
+        }
+        // The thumbnail of the category's last book, and the empty string for a category with
+        // no books. Example: books with thumbnails a.jpg then b.jpg give b.jpg.
+        String cat_image="";
+        if (cat_data.size()>0){
+            cat_image=cat_data.get(cat_data.size()-1).getAsJsonObject().get("thumbnail").getAsString();
+        }
+        AudioCategory audioCategory=new AudioCategory();
+        audioCategory.setCategory_name(cat_name);
+        audioCategory.setCat_id(cat_id);
+        audioCategory.setAudioBookList(audioBooks);
+        audioCategory.setImage_url(cat_image);
+
+        //add to database
+        db.addAudioCategory(cat_id,cat_name,cat_image);
+        return audioCategory;
+    }
+
+    /**
+     * Reads one book of cat_data. Each book takes its category id from the enclosing object, not
+     * from its own fields.
+     */
+    private AudioBook read_book(JsonObject object,int cat_id){
+        AudioBook audioBook=new AudioBook();
+        audioBook.setId(object.get("id").getAsInt());
+        audioBook.setTitle(object.get("title").getAsString());
+        audioBook.setThumbnail_url_path(object.get("thumbnail").getAsString());
+        audioBook.setUrl_path_audio(object.get("audio").getAsString());
+        audioBook.setCat_id(cat_id);
+        return audioBook;
+    }
+
+    /**
+     * Records the category count and clears the new-content flag for audio books. commit writes
+     * synchronously, so both values are on disk once this returns.
+     */
+    private void save_audio_prefs(int categoryCount){
+        getSharedPreferences("COUNT_PREF", MODE_PRIVATE).edit()
+                .putInt("COUNT_PREF_AUDIO",categoryCount)
+                .commit();
+        getSharedPreferences("NEW_PREF", MODE_PRIVATE).edit()
+                .putBoolean("NEW_PREF_AUDIO",false)
+                .commit();
     }
 
     public void init_component(){
